Saving a part note first deletes the user's old note and then inserts the new one. If the insert fails on a connection that commits every statement by itself, the old note is already gone and the new one was never stored. A failed save should leave the existing note as it was and still report the original database error. Callers that run their own transaction should keep control of it.

Today saveNotiz executes the delete as soon as its text is ready, closes that Statement, and only then goes on to the insert, which runs on a second Statement. Nothing ties the two updates together. With auto-commit on, the delete is final the moment executeUpdate returns, so an SQLException from the insert reaches the caller after the old row has gone. A failing update also skips the stmt.close() behind it, because that call is not in a finally block.

Take a user whose stored note reads "alt" and who saves "neu" in auto-commit mode, with the insert rejected by the database, for example because a value is too long for its column. Under the present lines the delete commits, the insert throws, and the user has no note at all. Under the new lines the delete and the insert share one transaction, the rollback brings "alt" back, and the same SQLException is thrown. When both updates succeed, "neu" replaces "alt" just as it does now.

I keep the finished delete text in sDeleteStatement and run both updates together once the insert text is complete. That keeps the transaction short, and an exception while the insert text is being built can no longer strike after the delete. Swapping the order, insert before delete, is not an option: the delete would probably match the new row as well, and a unique key may forbid two notes side by side. Switching auto-commit off unconditionally would also be wrong. If the caller has already turned it off, a commit in here would end a transaction this method does not own. So I read getAutoCommit first and only switch, commit or roll back when it was on. In the other case the two updates run inside the caller's transaction, as they do today, and undoing them stays with the caller. Notiz passes its own connection into saveNotiz, and which mode that connection is in still has to be checked.

The order inside the failure path matters. In JDBC, setting auto-commit back to true in the middle of a transaction commits it, so the rollback has to come first or the restore would make the delete permanent. Both calls sit in one inner try: if the rollback itself fails, auto-commit is not restored, and that second exception is logged rather than replacing the one that explains the failed save. The connection is probably unusable at that point anyway. One Statement is enough for both updates, and closing it in finally covers the failure case too.

A test should force the insert to fail with auto-commit on, then check that the old note is still there, that the insert's exception arrives, and that getAutoCommit is true again. A second test with auto-commit off should check that saveNotiz neither commits nor rolls back. A third should confirm that a normal save leaves exactly one note, the new one.

@@ -699,11 +699,8 @@
           sFirma);
     }
         
-    log.debug("Executing: " + sSQLStatement);
-    Statement stmt = con.createStatement();
-    stmt.executeUpdate(sSQLStatement);
-    // Each Statement is closed right after its update, before the next one is created.
-    stmt.close();
+    // The delete is only executed further below, together with the insert.
+    String sDeleteStatement = sSQLStatement;
     
     sSQLStatement = null; 
     
@@ -747,10 +744,37 @@
     sSQLStatement = StringUtils.substituteString(sSQLStatement, "ALLGEMEIN",
         sAllgemein);
     
-    log.debug("Executing: " + sSQLStatement);
-    stmt = con.createStatement();
-    stmt.executeUpdate(sSQLStatement);
-    stmt.close();
+    // The old note may only disappear if the new one is stored. In auto-commit mode both updates
+    // are therefore put into one transaction; otherwise they belong to the caller's transaction,
+    // and commit or rollback is left to the caller.
+    boolean bAutoCommit = con.getAutoCommit();
+    Statement stmt = con.createStatement();
+    try {
+      if (bAutoCommit) {
+        con.setAutoCommit(false);
+      }
+      log.debug("Executing: " + sDeleteStatement);
+      stmt.executeUpdate(sDeleteStatement);
+      log.debug("Executing: " + sSQLStatement);
+      stmt.executeUpdate(sSQLStatement);
+      if (bAutoCommit) {
+        con.commit();
+        con.setAutoCommit(true);
+      }
+    } catch (SQLException e) {
+      if (bAutoCommit) {
+        try {
+          // The rollback must come first, since setAutoCommit(true) would commit the delete.
+          con.rollback();
+          con.setAutoCommit(true);
+        } catch (SQLException eRollback) {
+          log.error("Alte Notiz konnte nicht wiederhergestellt werden!", eRollback);
+        }
+      }
+      throw e;
+    } finally {
+      stmt.close();
+    }
   }
 
 
